The numbers this helper class prints do not round the way a reader expects. Money and percentages use the formatter's default banker's rounding on the binary value of a double. So 0.125 shows as 0.12, 1.005 can show as 1.00, and a tiny negative amount shows as -0.00 or -0. File sizes pick their unit before rounding, so a folder just under 1 MB reads 1024.00KB. These figures appear in the app's income and cache screens, and they should look right. Ties should round up on the decimal value, zero should never carry a sign, and a size should move to the next unit once its rounded value reaches 1024.

Three methods in the helper class turn doubles or byte counts into text for the screen: getPriceFormat, getPercentage and getAutoFileOrFilesSize. All three hand the number to a DecimalFormat and let it round. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the double it gets, not the decimal the caller had in mind. The comment in getPriceFormat even admits the half-even rule. For money on a monthly total, banker's rounding is not what anyone reading the figure expects.

Concretely, getPriceFormat(0.125) prints 0.12 today. 0.125 is exactly representable, it is a true tie, and half-even goes to the even digit 2. A reader expects 0.13. With 1.005 it is worse. The double nearest to 1.005 lies just below it, so the formatter sees a value under the tie and prints 1.00, although the amount the server meant was 1.005. The third symptom is the sign. DecimalFormat keeps the minus of a value that rounds to zero, so -0.001 prints as -0.00. A refund or correction that nets out to almost nothing then shows a negative zero.

getPercentage has the same weaknesses with the pattern 0.##. Part 1 of total 800 is 0.125 and prints as 0.12. A very small negative share, such as part -1 of total 1000000, gives -0.0001 and prints as -0. The total == 0 guard in front stays as it is; it only covers the division by zero.

getAutoFileOrFilesSize has a different flaw with the same root. It chooses the unit from the raw byte count with size < 1024 * 1024 and similar bounds, and only then formats with 0.00. A folder of 1048575 bytes is under the MB threshold, so it is divided by 1024.0 to 1023.9990234375, and 0.00 rounds that to 1024.00KB. That is a value belonging to the next unit. The same happens just under the GB boundary. The KB values also suffer the half-even rule: 1152 bytes is exactly 1.125 KB and prints as 1.12KB.

I want one rounding rule for all of these: half up, applied to the decimal value, before formatting. For doubles, the natural tool is BigDecimal.valueOf, which goes through Double.toString. That gives the shortest decimal that round-trips, so 1.005 becomes the BigDecimal 1.005 and not the long binary expansion. Then setScale(scale, RoundingMode.HALF_UP) does the rounding the user expects. BigDecimal has no negative zero either. Once -0.001 is rounded to two places its unscaled value is 0, its signum is 0, and the formatter prints 0.00. That one step fixes all three money and percentage symptoms, and the file already uses BigDecimal in getFormatPriceOfThousand and addComma, so it fits the style. The only new import is java.math.RoundingMode.

I could instead call setRoundingMode(RoundingMode.HALF_UP) on each DecimalFormat. That changes the tie rule, but the formatter would still round the binary value, so 1.005 would still come out as 1.00. It also does nothing about -0.00. Rounding in BigDecimal first and letting the formatter only lay out digits and grouping is the approach that addresses the actual cause. Since getPriceFormat and getPercentage need the same steps, I put them in one private helper that takes the pattern, the value and the scale. Nothing outside the class sees it.

The helper must not break inputs that work today. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while DecimalFormat prints its own symbols for those. getPercentage can in principle produce infinity when total is extremely small, and getPriceFormat takes whatever double the server sends. So the helper checks Double.isNaN and Double.isInfinite and in those cases returns the old formatter's text unchanged. Those values keep exactly the output they have now.

After setScale(2), the BigDecimal handed to DecimalFormat never has more fraction digits than the pattern allows, so the formatter does no second rounding. For #,##0.00 it groups the integer part and shows both decimals, so 1234.5 still becomes 1,234.50 and -1234 still becomes -1,234.00. For 0.## it drops trailing zeros, so 50.00 still prints as 50 and 33.33 stays 33.33. Part 1 of total 3 is 33.333333333333336 as a double, Double.toString keeps it that way, and half up gives 33.33 as before. ExpenditureFragment feeds getPriceFormat a double monthly total and only sets the text, so it simply gets the better string.

For file sizes I keep the byte branch exactly as it is: below 1024 the method still returns the count with B, so 1023 stays 1023B. Above that I divide the byte count as a BigDecimal by 1024. Dividing by a power of two always terminates, so divide without a rounding mode cannot throw; the class already relies on the same fact for 10000 in getFormatPriceOfThousand. I round the quotient to two places half up and step to the next unit only while the rounded value is still at least 1024 and a larger unit exists. The units KB, MB and GB go into a small constant array. GB stays the last unit, so a huge folder still reads in GB with more than four integer digits, as it does today. I print the rounded value with toPlainString. At scale 2 it produces the same shape as the old 0.00 pattern: no grouping separator, always two decimals. 1536 bytes still gives 1.50KB.

With the new lines, 1048575 bytes first gives 1023.9990234375 KB, which rounds to 1024.00. The loop therefore divides again, gives 0.99999904… MB, which rounds to 1.00, and returns 1.00MB. Exactly 1047552 bytes is 1023 KB and still prints 1023.00KB, because its rounded value is below 1024. 1152 bytes prints 1.13KB instead of 1.12KB. Working in BigDecimal also means these quotients are exact, since every byte count over a power of 1024 is a finite binary fraction, so there is no floating-point noise near a tie. The old comment about 1024*1024*1024 fitting in an int goes away together with the int bounds it described. The thresholds comment still holds.

Nothing else in the class changes behaviour. addComma keeps the input's own scale and never rounds, and getFormatPriceOfThousand divides exactly, so neither needs the helper. The date, validation and file-deletion code have nothing to do with rounding. The only differences callers see are the intended ones: ties go up, nearly-zero negatives lose their sign, decimals like 1.005 round as written, and sizes roll over to the next unit instead of showing 1024.00.

Tests should pin getPriceFormat(0.125) to 0.13, getPriceFormat(1.005) to 1.01, getPriceFormat(-0.001) to 0.00, and getPriceFormat(-1234) to -1,234.00. For getPercentage: (1, 800) gives 0.13, (1, 3) gives 33.33, (1, 2) gives 50, (-1, 1000000) gives 0, and (1, 0) still gives 0. For sizes, a temporary file of 1023, 1152, 1536, 1047552 and 1048575 bytes should give 1023B, 1.13KB, 1.50KB, 1023.00KB and 1.00MB. A NaN passed to getPriceFormat should give the same text as a plain DecimalFormat with that pattern.

@@ -49,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -83,6 +84,11 @@
      * 省市区列表文件（assets）
      */
     private static final String CITY_ASSET = "city.json";
+
+    /**
+     * 文件大小单位，每级 1024
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Private so the class is used only through its static members.
@@ -110,9 +116,26 @@
      * 金额保留两位小数并加千分位，如 1234.5 → 1,234.50
      */
     public static String getPriceFormat(double price) {
-        // DecimalFormat rounds half-even by default; for example, 0.5 becomes 0.50 and -1234
-        // becomes -1,234.00.
-        return new DecimalFormat("#,##0.00").format(price);
+        // Ties round up on the decimal value the caller sees: 0.125 becomes 0.13, 1.005 becomes
+        // 1.01 and -1234 becomes -1,234.00. A tiny negative such as -0.001 prints as 0.00.
+        return formatRounded("#,##0.00", price, 2);
+    }
+
+    /**
+     * 先按十进制值四舍五入到 scale 位，再按 pattern 格式化
+     */
+    private static String formatRounded(String pattern, double value, int scale) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold NaN or infinity, so these keep DecimalFormat's own text.
+            return format.format(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the decimal
+        // 1.005 and not as the binary value just below it.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so a value that rounds to zero prints without a minus.
+        // The pattern allows scale decimals, so the formatter does no second rounding.
+        return format.format(rounded);
     }
 
     /**
@@ -152,8 +175,9 @@
             return "0";
         }
         // For example, part 1 of total 3 gives 33.33, while a whole result such as 50 prints with
-        // no decimals.
-        return new DecimalFormat("0.##").format(part * 100 / total);
+        // no decimals. Ties round up, so part 1 of total 800 gives 0.13, and a result that rounds
+        // to zero prints as 0 even when it is negative.
+        return formatRounded("0.##", part * 100 / total, 2);
     }
 
     /**
@@ -475,17 +499,25 @@
      */
     public static String getAutoFileOrFilesSize(String filePath) {
         long size = getFileSize(new File(filePath));
-        DecimalFormat df = new DecimalFormat("0.00");
         // Thresholds are powers of 1024: 1023 bytes prints as 1023B and 1536 bytes as 1.50KB.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            // 1024*1024*1024 is 1073741824, which still fits in an int.
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        }
+        BigDecimal step = BigDecimal.valueOf(1024);
+        // Dividing by 1024, a power of two, always terminates, so divide needs no rounding mode
+        // and the quotient is exact.
+        BigDecimal value = BigDecimal.valueOf(size).divide(step);
+        BigDecimal shown = value.setScale(2, RoundingMode.HALF_UP);
+        int unit = 0;
+        // The unit is chosen after rounding, so 1048575 bytes prints as 1.00MB rather than
+        // 1024.00KB. GB is the last unit and takes any larger value.
+        while (shown.compareTo(step) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value = value.divide(step);
+            shown = value.setScale(2, RoundingMode.HALF_UP);
+            unit++;
+        }
+        // At scale 2, toPlainString prints two decimals with no grouping, like the pattern 0.00.
+        return shown.toPlainString() + SIZE_UNITS[unit];
     }
 
     private static long getFileSize(File file) {
